The click listener used by the QR code reader and company-number screens picks its behaviour from a bare integer and only finds out at click time whether the fragment it was given fits that action. A wrong pairing builds fine and then crashes with a ClassCastException when the user taps the button. Any number other than 0 or 1 quietly runs the forgot-PIN path. The actions should have readable names. An unknown action, or a fragment of the wrong class, should be rejected when the listener is created, with a message that says what was expected.

Today `ActionClickListener` stores an `int actionType` and an `ErrorFragment target` without looking at either. All the interpretation happens in `onClick`. `case 0` and `case 1` cast the target to `QrCodeReaderFragment`, and `default` casts it to `QrCodeConfirmCompanyFragment`. The pairing between action and fragment class is a convention that only the file header and the field's Javadoc state. Nothing enforces it until a user taps the button. A mismatch then surfaces as a `ClassCastException` inside a click handler, far from the line that built the listener.

The `default` branch makes things worse. Every value other than 0 and 1 lands there, so a typo such as 3 or 20 is never rejected as unknown. If the target happens to be a `QrCodeConfirmCompanyFragment`, the listener logs the forgot-PIN analytics event and launches the modal activity, whatever the caller meant. The program only uses three actions. The reader fragment passes 0 for the try-again button and 1 for the go-to-settings link, and the confirm-company fragment passes 2 for its confirm button. So the open-ended default is not needed by anyone.

I want two things. First, name the three actions so the switch and the callers can talk about what happens rather than about numbers. Second, move the class check to the constructor. There the stack trace points at the `setOnClickListener` line that is wrong, and the failure shows up the first time the screen is built instead of when a particular button is pressed.

For the names I add three public `static final int` constants with the values 0, 1 and 2. Keeping them as ints keeps the constructor signature `(ErrorFragment, int)` and the public `actionType` field exactly as they are. The existing calls `new ActionClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep behaving the same. Callers can move to the names whenever they like.

I considered an enum or three separate listener classes. Both would break the constructor that other code already calls, and both are heavier than the problem needs.

For the check, I write a small private static helper that maps an action to the fragment class it requires: `QrCodeReaderFragment` for the tutorial and settings actions, `QrCodeConfirmCompanyFragment` for the forgot-PIN action, and `null` for anything else. The constructor asks the helper first.

If the helper returns `null`, the constructor throws `IllegalArgumentException` with "Unknown action type: " and the number. If `expected.isInstance(errorFragment)` is false, it throws `IllegalArgumentException` naming the action, the expected simple class name and the actual simple class name, or "null" when no fragment was passed. Keeping the mapping in one helper means the constructor and the switch cannot drift apart as easily. It also lets the three case labels in `onClick` use the same constants.

In `onClick`, the cast lines and the per-action bodies stay as they are. Only the labels change: `case 0` becomes the tutorial constant, `case 1` the settings constant, and the former `default` becomes an explicit case for the forgot-PIN constant. I keep a trailing `default` that simply returns, with a comment saying that the constructor already rejects other values. Since `actionType` is final and validated once, that branch is never reached. Its comment makes that clear to anyone reading the switch.

Two examples show the difference. With `new ActionClickListener(confirmFragment, 0)`, the present code builds the listener without complaint. The first click then throws `ClassCastException` at the cast to `QrCodeReaderFragment`. With the new lines, construction throws `IllegalArgumentException`: "Action type 0 needs a target of type QrCodeReaderFragment but got QrCodeConfirmCompanyFragment".

With `new ActionClickListener(confirmFragment, 7)`, the present code falls into `default` on click, logs "inlink_atm_forgotPin_G3_2_1" and starts the modal activity. With the new lines, construction throws "Unknown action type: 7".

A null target is the one edge that changes shape. Today it passes the constructor, the cast of null succeeds, and `Intrinsics.checkNotNullParameter` presumably rejects it at click time. Now `isInstance(null)` is false, so the constructor throws `IllegalArgumentException` ending in "but got null". All three existing callers pass `this`, so none of them is affected.

Beyond the constructor and the switch labels, two comments have to change. The file header says the `default` path handles "any other value", and the `actionType` Javadoc warns that a mismatch throws `ClassCastException`. Both become false and need to describe the validation instead. The behaviour inside each branch, including the analytics strings, the request codes 1 and -1, and the transition resources, stays exactly as written.

A test should pin down several things. Each of the three valid pairings constructs without throwing. Each wrong pairing throws `IllegalArgumentException` with the expected class name in its message. An out-of-range value such as -1 or 3 throws with the "Unknown action type" message. A null fragment throws rather than being accepted.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for three buttons on the QR code reader and company-number screens, using one
- * listener class whose behaviour is chosen by an integer action. The constructor stores the target
- * fragment as an ErrorFragment, and onClick casts it to the fragment class that action expects:
- * QrCodeReaderFragment for 0 and 1, and QrCodeConfirmCompanyFragment for any other value. Action 0
- * moves the reader's view model to the tutorial status. Action 1 opens the app's system settings
- * page. The default path logs an analytics event and then launches another activity with custom
- * transition animations.
+ * listener class whose behaviour is chosen by one of the ACTION_* constants. The constructor checks
+ * that the target fragment is of the class that action expects: QrCodeReaderFragment for
+ * ACTION_SHOW_TUTORIAL and ACTION_OPEN_APP_SETTINGS, and QrCodeConfirmCompanyFragment for
+ * ACTION_FORGOT_PIN. Unknown actions and mismatched targets are rejected there with
+ * IllegalArgumentException, so the casts in onClick cannot fail. ACTION_SHOW_TUTORIAL moves the
+ * reader's view model to the tutorial status. ACTION_OPEN_APP_SETTINGS opens the app's system
+ * settings page. ACTION_FORGOT_PIN logs an analytics event and then launches another activity with
+ * custom transition animations.
  */
 package app.qrcode2;
 
@@ -27,16 +29,45 @@
 import jp.co.solratia.cydedex.feature.qrcodereader.QrCodeReaderFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Moves the QR code reader to the tutorial status. Needs a QrCodeReaderFragment target. */
+    public static final int ACTION_SHOW_TUTORIAL = 0;
+    /** Opens the app's system settings page. Needs a QrCodeReaderFragment target. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 1;
+    /** Logs the forgotten-PIN event and opens its screen. Needs a QrCodeConfirmCompanyFragment target. */
+    public static final int ACTION_FORGOT_PIN = 2;
+
     /**
-     * Selects the branch in onClick. The caller must pair it with a target of the matching
-     * fragment class, or the cast throws ClassCastException.
+     * Selects the branch in onClick. Always one of the ACTION_* constants; the constructor has
+     * already checked that the target is of the fragment class this action expects.
      */
     public final int actionType;
     public final ErrorFragment target;
 
     public ActionClickListener(ErrorFragment errorFragment, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action type: " + i);
+        }
+        if (!expected.isInstance(errorFragment)) {
+            throw new IllegalArgumentException("Action type " + i + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (errorFragment != null ? errorFragment.getClass().getSimpleName() : "null"));
+        }
         this.actionType = i;
         this.target = errorFragment;
+    }
+
+    /** Returns the fragment class an action needs as its target, or null for an unknown action. */
+    private static Class<?> expectedTargetClass(int actionType) {
+        switch (actionType) {
+            case ACTION_SHOW_TUTORIAL:
+            case ACTION_OPEN_APP_SETTINGS:
+                return QrCodeReaderFragment.class;
+            case ACTION_FORGOT_PIN:
+                return QrCodeConfirmCompanyFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -44,13 +75,13 @@
         int actionType = this.actionType;
         ErrorFragment target = this.target;
         switch (actionType) {
-            case 0:
+            case ACTION_SHOW_TUTORIAL:
                 QrCodeReaderFragment fragment = (QrCodeReaderFragment) target;
                 int defaultIndex = QrCodeReaderFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().setEventStatus(QrCodeEventStatus.QR_CODE_TUTORIAL);
                 return;
-            case 1:
+            case ACTION_OPEN_APP_SETTINGS:
                 QrCodeReaderFragment fragment2 = (QrCodeReaderFragment) target;
                 int defaultIndex2 = QrCodeReaderFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -67,7 +98,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_FORGOT_PIN:
                 QrCodeConfirmCompanyFragment fragment3 = (QrCodeConfirmCompanyFragment) target;
                 int defaultArg = QrCodeConfirmCompanyFragment.FLAGS;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
@@ -89,6 +120,9 @@
                     return;
                 }
                 return;
+            default:
+                // Not reachable: the constructor rejects every other action type.
+                return;
         }
     }
 }
